A frame's general error code lives only in a shared static value, so parsing any later frame overwrites it and an earlier frame can no longer say which error it carried. Each frame should report its own general error code, the way it already reports its own config id and sensor total.

When a frame's sensor total is zero, parseGeneralError reads a 4-bit code between 2 and 10 reserved bits and writes it straight into the static generalErrorCode. The error entry placed in sensorList gets a null channel list and never receives the code. So the static field is the only place the code exists, and every parse by any instance replaces it. The class already handles this problem for the config id and the sensor total: each frame keeps its own copy (frameConfigId, frameTotalSensors), and the instance getters return that copy. The error code is the one header value that still has no per-frame copy.

I follow the same pattern. I add a private per-frame field, read the code into it, and then copy it into the static. The static still gets exactly the value it gets today, so GmmErrorValues, which reads ModbusSensorFrame.generalErrorCode, keeps working without change. One option would be to pass the code into the GenericModbusSensor error entry. That would depend on a constructor from another library that I would have to check, and it would change what callers find in sensorList. A plain instance getter next to getTotalNumSensors adds information without changing anything that exists.

Some comments have to change. The parseGeneralError Javadoc says the code is stored in the static, and the comment in the zero-total branch says it is kept only in the static, and that will no longer be the whole story. The getter's own comment should say the value is meaningful only when getTotalNumSensors() is 0. For frames that carry sensors, parseGeneralError never runs, so the field keeps its default. A test should parse two zero-total frames with different codes and check that each frame still returns its own code, and that the static holds the code of the last frame parsed.

Example: frame A has total 0 and code 5, and frame B has total 0 and code 3, parsed in that order. Today the static reads 3, and nothing on A can recover the 5. With the new field, A.getGeneralErrorCode() returns 5, B.getGeneralErrorCode() returns 3, and generalErrorCode still reads 3.

@@ -34,6 +34,7 @@
     public static int totalSensors;
     private int frameConfigId;
     private int frameTotalSensors;
+    private int frameGeneralErrorCode;
     public boolean endOfData;
     public List<GenericModbusSensor> sensorList;
     public int[] sensorTypes;
@@ -84,11 +85,12 @@
 
     /**
      * Reads the 16-bit general error block of a zero-total frame: 2 reserved bits, a 4-bit code (0
-     * to 15) stored in the static generalErrorCode, then 10 reserved bits.
+     * to 15) kept by the frame and copied into the static generalErrorCode, then 10 reserved bits.
      */
     private void parseGeneralError(BitInput in ) throws IOException {
         in.readInt(true,2);//reserved
-        generalErrorCode = in.readInt(true,4);
+        frameGeneralErrorCode = in.readInt(true,4);
+        generalErrorCode = frameGeneralErrorCode;
         in.readInt(true,10);//reserved
     }
 
@@ -175,7 +177,7 @@
 
             parseGeneralError(in);
             // The error entry carries no channel list, and the error code is not passed to it; the
-            // code is kept only in the static generalErrorCode.
+            // code is kept by the frame and in the static generalErrorCode.
             List<Object> generalError = null;
             sensorList.add(new GenericModbusSensor(0,false,generalError,true));
         }
@@ -203,6 +205,12 @@
     @Override
     public final int getTotalNumSensors() {return frameTotalSensors;}
 
+    /**
+     * Returns the general error code read by this frame's own parse, unaffected by later parses of
+     * other frames. Meaningful only when getTotalNumSensors() is 0.
+     */
+    public final int getGeneralErrorCode() {return frameGeneralErrorCode;}
+
     @Override
     public final boolean isEndOfData() {return endOfData; }
 
